The relative-time text ("3分钟前", "2月前", "1年前") is often wrong for older items. It treats every month as 30 days and every year as 365 days, so an item from about 361 days ago shows "12月前", and an item from two months back on the calendar can jump a month ahead.

Ages beyond one day should follow real calendar months and years. Inputs with seconds ("yyyy-MM-dd HH:mm:ss") and date-only strings ("yyyy-MM-dd") should be accepted. The same text should also be available straight from a millisecond timestamp, so callers holding a long don't have to build a date string first.

Today `getTransformedDateString` parses the input with one `SimpleDateFormat` using "yyyy-MM-dd HH:mm". It takes the elapsed time in seconds and walks a ladder of fixed constants: `TIME_SECOND_MINUTE`, `TIME_SECOND_HOUR`, `TIME_SECOND_DAY`, `TIME_SECOND_MONTH` (60 * 60 * 24 * 30) and `TIME_SECOND_YEAR` (60 * 60 * 24 * 365). The first three rungs are exact, because minutes, hours and days have a fixed length in seconds. The last two are approximations, and the labels built from them are wrong in predictable places.

The clearest flaw is the band between 360 and 365 days. There the `l < TIME_SECOND_YEAR` branch is taken, but `l / TIME_SECOND_MONTH` already yields 12. Take an item created on 2023-06-10 12:00 and viewed on 2024-06-05 12:00. That is 361 days, or 31,190,400 seconds, which is below 31,536,000. Divided by 2,592,000 it truncates to 12, so the user reads "12月前", a label that should never exist. The same 30-day assumption makes 2023-03-01 12:00 viewed on 2023-04-30 12:00 show "2月前": 60 days divided by 30 gives 2, although only one calendar month has passed. At the year level, leap days pile up. From 2020-01-01 to 2024-12-30 is 1825 days, which divides by 365 to exactly 5, so "5年前" is shown for something that is four years and eleven months old.

The fix is to keep the exact second-based rungs for minutes, hours and days, and switch to calendar arithmetic once at least a day has passed. I compute the number of whole calendar months between the two instants, using `Calendar` in the local time zone. Then "月前" is that count while it is below 12, and "年前" is that count divided by 12. This keeps the label wording exactly as it is today. Only the numbers become honest.

For the month count I take the raw difference: years times 12 plus the difference in `Calendar.MONTH`. I add that many months to the start and step back by one if the result lands after the end. One step back is always enough. After adding the raw difference the start sits in the same year and month as the end, so one month less is strictly earlier than the end. `Calendar.add` clamps the day of month, so 31 January plus one month becomes the last day of February. That means an item from 31 January counts as one month old on the end of February at or after the same time of day. I think that is the natural reading for a relative label.

I considered simply fixing the constants, for example using 30.44-day months and 365.25-day years. It would narrow the bad windows but not close them, and it would still disagree with what a person counts on a calendar. `Calendar` is already used throughout this class for `getToday`, `getHourOfDay` and `convertTimestampToDate`, so calendar math fits the file without any new dependency.

With the calendar rule the examples come out differently. For 2023-06-10 12:00 to 2024-06-05 12:00, the raw difference is 12 months. Adding 12 months gives 2024-06-10 12:00, which is after the end, so the count is 11 and the text is "11月前". For 2023-03-01 12:00 to 2023-04-30 12:00, the raw difference is 1. Start plus one month is 2023-04-01 12:00, which is not after the end, so the text is "1月前". For 2020-01-01 to 2024-12-30, the count is 59 months, and 59 / 12 gives "4年前".

The day branch now runs until a full calendar month has passed, not until 30 days. So an item from 1 January viewed on 31 January at the same time reads "30天前" instead of "1月前". That follows from the same rule, and I accept it. Day counts still come from elapsed seconds divided by `TIME_SECOND_DAY`, exactly as before.

`TIME_SECOND_MONTH` and `TIME_SECOND_YEAR` lose their only use and are private, so they go. In their place I add a months-per-year constant. I also add an ordered list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Parsing tries these patterns from most to least precise and stops at the first that succeeds. `SimpleDateFormat.parse(String)` only needs a prefix to match, so the order matters. The seconds pattern fails on "2024-01-05 10:30" because the expected colon is missing, and the minute pattern then takes it. A string with seconds, which the single minute pattern accepted before by ignoring the tail, now keeps its seconds. That can only move each label boundary by under a minute. A date-only string, which used to fail parsing and come back unchanged, now gets a relative label measured from midnight of that day.

Failure behaviour stays as it is. A null or blank input, or the literal "null", goes through `isEmpty` and gives no date, so the original `dateString` is returned, just as the old parse exception led to. A time in the future also returns the original string. The outer `catch (Throwable t)` stays so nothing escapes to callers. `ParseException` needs its import for the per-pattern catch.

For the timestamp entry point I pull the ladder into a private helper that takes the create time and the current time. It returns null when the create time is later, so each public method picks its own fallback. The string version falls back to its input. The new long version has no input string, so it falls back to `convertTimestampToDate`, the class's existing way of printing a timestamp. Putting the current time in as a parameter also lets a test pin the exact results without depending on the wall clock. I place the new public method next to `convertTimestampToDate` and the month helper next to `getHourOfDay`, with the other calendar utilities.

Tests should fix the cases above. Through the helper they are: 361 days gives "11月前", the March-to-April case gives "1月前", and 2020-01-01 to 2024-12-30 gives "4年前". They should cover a 31 January start, one second before and at the same time on the last day of February. They should check that exactly one calendar year gives "1年前". Under a minute must still give "刚刚", 59 minutes "59分钟前" and 23 hours "23小时前". On the parsing side, tests should cover the three accepted formats, an unparseable string and a future time, each returned unchanged.

No caller of other methods in this class is touched. `isEmpty`, `getToday`, `getHourOfDay` and the list conversions keep their signatures and behaviour. The only public additions are the timestamp method and the corrected numbers in the existing labels.

@@ -13,6 +13,7 @@
 import com.zenreren.adsdk.utils.crypt.XzMD5Util;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,43 +139,82 @@
     private static final long TIME_SECOND_MINUTE = 60; // 一分钟
     private static final long TIME_SECOND_HOUR = 60 * 60; // 一小时
     private static final long TIME_SECOND_DAY = 60 * 60 * 24; // 一天
-    private static final long TIME_SECOND_MONTH = 60 * 60 * 24 * 30; // 一个月
-    private static final long TIME_SECOND_YEAR = 60 * 60 * 24 * 365; //一年
-
+    private static final int MONTHS_OF_YEAR = 12; // 一年的月数
+
+    /**
+     * 支持解析的时间格式，按精度从高到低依次尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 将时间字符串转为相对时间描述，如“3分钟前”、“2月前”
+     * 无法解析或时间晚于当前时间时原样返回
+     */
     public static String getTransformedDateString(String dateString) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseDateString(dateString);
             if (date == null) {
                 return dateString;
             }
-            long creatTime = date.getTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < creatTime) {
-                return dateString;
-            }
-            long l = (currentTime - creatTime) / 1000;
-            if (l < TIME_SECOND_MINUTE) { // 1分钟之内
-                return "刚刚";
-            } else if (l < TIME_SECOND_HOUR) { // 1分钟---1小时之内
-                int minute = (int) (l / TIME_SECOND_MINUTE);
-                return minute + "分钟前";
-            } else if (l < TIME_SECOND_DAY) { // 1小时---1天之内
-                int hour = (int) (l / TIME_SECOND_HOUR);
-                return hour + "小时前";
-            } else if (l < TIME_SECOND_MONTH) { // 1天---1个月之内
-                int day = (int) (l / TIME_SECOND_DAY);
-                return day + "天前";
-            } else if (l < TIME_SECOND_YEAR) {
-                int month = (int) (l / TIME_SECOND_MONTH);
-                return month + "月前";
-            } else {
-                int year = (int) (l / TIME_SECOND_YEAR);
-                return year + "年前";
+            String result = formatElapsedTime(date.getTime(), System.currentTimeMillis());
+            if (result != null) {
+                return result;
             }
         } catch (Throwable t) {
         }
         return dateString;
+    }
+
+    /**
+     * 按支持的格式依次解析时间字符串，全部失败时返回null
+     */
+    private static Date parseDateString(String dateString) {
+        if (isEmpty(dateString)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                Date date = simpleDateFormat.parse(dateString);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据起止时间计算相对时间描述，起始时间晚于当前时间时返回null
+     */
+    private static String formatElapsedTime(long createTime, long currentTime) {
+        if (currentTime < createTime) {
+            return null;
+        }
+        long l = (currentTime - createTime) / 1000;
+        if (l < TIME_SECOND_MINUTE) { // 1分钟之内
+            return "刚刚";
+        } else if (l < TIME_SECOND_HOUR) { // 1分钟---1小时之内
+            int minute = (int) (l / TIME_SECOND_MINUTE);
+            return minute + "分钟前";
+        } else if (l < TIME_SECOND_DAY) { // 1小时---1天之内
+            int hour = (int) (l / TIME_SECOND_HOUR);
+            return hour + "小时前";
+        }
+        int months = getMonthsBetween(createTime, currentTime);
+        if (months < 1) { // 1天---1个自然月之内
+            int day = (int) (l / TIME_SECOND_DAY);
+            return day + "天前";
+        } else if (months < MONTHS_OF_YEAR) { // 1个自然月---1年之内
+            return months + "月前";
+        } else {
+            return (months / MONTHS_OF_YEAR) + "年前";
+        }
     }
 
     /**
@@ -367,6 +407,14 @@
     }
 
     /**
+     * 将时间戳转为相对时间描述，时间戳晚于当前时间时按时分秒显示
+     */
+    public static String getTransformedTimeString(long timestamp) {
+        String result = formatElapsedTime(timestamp, System.currentTimeMillis());
+        return result != null ? result : convertTimestampToDate(timestamp);
+    }
+
+    /**
      * 获取应用版本名字
      */
     public static String getAppVn(Context context) {
@@ -403,6 +451,23 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ;
     }
 
+    /**
+     * 计算两个时间戳之间相差的完整自然月数
+     */
+    private static int getMonthsBetween(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_OF_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
     public static String getSecret(long registerTime, String userId, String appCode, long requestTime) {
         String plain = "";
         try {
